The photo row only lays out correctly for the number of photos it starts with. If photos are added or removed later, the cell width, cell height and row width no longer agree: cells come out stretched, or the row overflows or falls short of the screen. There is also no way to hand an existing row a different set of photos.

Callers should be able to call `setPhotos(List<PhotoInfo>)` on the adapter. The row should always be sized for the photos it currently holds, and taps should never report a position outside that list. Rows whose photos never change must look exactly as today.

The adapter decides its geometry in two moments that do not know about each other. The constructor switches on `photoList.size()`, takes the gaps out of `nParentViewWidth` and fixes `nPhotoHeight`. Later, `onBindViewHolder` switches on `photoList.size()` again and divides whatever `nParentViewWidth` has become by 1, 2 or 3. The comment above `params.height` already admits that the two only match while the list size stays the same.

That assumption is fragile because the adapter keeps a reference to the list it is given. `photoList = photos` is not a copy, so an owner who adds a photo and calls `notifyDataSetChanged()` gets a bind pass with the new count in the width divisor and the old count in the height and the gap deduction. Nothing fails loudly; the row just looks wrong.

Concrete numbers make it clear. Take density 3 on a 1080px screen, where the base width is 1020. An adapter built with one photo keeps `nParentViewWidth` at 1020 and sets `nPhotoHeight` to 573. If the list then grows to three and everything is rebound, each cell is 1020/3 = 340 wide and still 573 high. Three such cells plus two 15px gaps take 1050, which is 30 more than the row has, and the cells are tall strips instead of the 330 by 247 that three photos are meant to get.

The other direction is wrong too. An adapter built with three photos has already cut `nParentViewWidth` to 990 and fixed the height at 247. If it drops to one photo, the single cell is 990 by 247, a low band that stops short of the edge, where a row built with one photo shows 1020 by 573.

The root cause is that the constructor overwrites the base width with a value that depends on the count. Once the gap is subtracted, the original width is lost, and no later step can derive the right size for another count. So the first thing I want is for `nParentViewWidth` to keep meaning the whole row and never be reduced.

With that settled, width and height belong together in one place. I put both into a private `measureCells(int count)` that computes the usable width locally and stores `nPhotoWidth`, `nPhotoHeight` and the count they were computed for. The constructor calls it with `photoList.size()`, so the list still has to be non-null there, exactly as it does now.

Then the sizes need to be refreshed at the right time. `onBindViewHolder` compares the current size with `nMeasuredCount` and measures again when they differ. That covers an owner who changes the list directly and then notifies. For the growth example, the first bind after the change sees 3 against 1, measures 330 by 247, and the row adds up to 3*330 + 2*15 = 1020. For the shrinking one it sees 1 against 3 and returns to 1020 by 573.

I could compute the sizes on every bind and store nothing, which would be a little shorter. I prefer the stored count because the constructor then does real work with the list up front, and because the two sizes always come from a single measurement. I also considered only moving the height calculation into the bind method, but that leaves the reduced base width in place and fixes only half of the problem.

The second half of the need is a proper way to change the photos. `setPhotos` replaces the reference, measures for the new count and calls `notifyDataSetChanged()`. A full refresh is the right strength here: going from one to two photos changes the size of every cell, and even from three to four the old last cell has to regain its right margin, since only the position equal to `getItemCount()-1` gets zero. A notification for just the inserted items would leave cells that are not rebound at their old size or margin, and I say so in a comment for owners who edit the list themselves.

I decide against separate add and remove helpers. They would have to either modify the caller's list or work on a private copy, and with a copy the positions passed to `onItemClick` could drift away from the list the caller probably uses to look them up. Handing over a whole list keeps one owner and one set of positions. `setPhotos(null)` works as an empty row, because it measures through `getItemCount()`, which already maps null to 0.

Taps need some care once the list can shrink under a visible row. The click handler passes `getPosition()` straight on, and between a replacement and the next layout pass an old cell can probably still be touched. If five photos become two, a tap on the old fifth cell would report 4, and a listener indexing its list would run past the end. So the handler reports a position only when it is at least 0 and below `getItemCount()`. An old cell whose position still exists in the new list reports that position, which is valid for the current list; I note on the interface that positions refer to the list held at the time of the tap.

Existing rows must not move by a pixel. I keep the gap deductions as `Tools.dp2Px(mContext, 5)` for two photos and `Tools.dp2Px(mContext, 10)` for three or more, rather than doubling the 5dp value, because rounding at fractional densities could make those differ by a pixel. The integer divisions keep their order as well: 1020*9/16 gives 573, 1005/2 gives 502 with a height of 376, and 990/3 gives 330 with 247. An empty list still takes the default branch and binds nothing.

The callers I know of, such as `BoobuzAdapter` and `TripSharAdapter`, construct the adapter with a photo list and a context and then set a listener. The constructor signature, `setOnItemClickListener` and the listener interface all stay as they are, so those rows compile and size as before. They can move to `setPhotos` whenever reusing an adapter suits them, but nothing forces that.

A test should bind rows of one, two, three and four photos and pin the widths and heights above. It should then take one adapter through one to three photos and back to one, once through `setPhotos` and once by changing the list and notifying, and expect the same sizes as a freshly built adapter. Checking that only the last cell has a zero margin after growing, and that a tap on a position beyond a shortened list reaches no listener, completes it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays a post's photo thumbnails out in a row, sizing each cell from the
  * screen width and the photo count. The constructor reads the list size, so the list must be
- * non-null there. It derives a usable width and one shared cell height from that size.
- * onBindViewHolder then divides the width by 1, 2 or 3, removes the right margin after the last
+ * non-null there. measureCells turns that size into one shared cell width and height, and runs
+ * again when the photo count changes, so the row always fits the photos it holds. setPhotos swaps
+ * the whole list. onBindViewHolder applies the sizes, removes the right margin after the last
  * cell, shows a play icon on video entries, and loads the thumbnail through BitmapUtils. Taps on
  * the picture are passed to an optional listener.
  */
@@ -28,8 +29,12 @@
 public class MomentRecyclerAdapter extends RecyclerView.Adapter<MomentRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<PhotoInfo> photoList;
+    // Size of every cell in the row, valid for nMeasuredCount photos.
+    private int nPhotoWidth;
     private int nPhotoHeight;
+    private int nMeasuredCount;
     private BitmapUtils bUtils;
+    // Width of the whole row, gaps included. It does not depend on the photo count.
     private int nParentViewWidth;
     private boolean isWaterfall;
     private ExpOnItemClickListener itemClickListener;
@@ -39,22 +44,15 @@
         mContext = context;
         bUtils = Utils.configBitmapUtil(context, bUtils, false, Tools.getPhotoPath(context));
         nParentViewWidth = Tools.getScreenWidth(context)- Tools.dp2Px(context,20);
-        // Example at density 3 on a 1080px screen: the base width is 1080-60=1020. One photo gives
-        // a height of 1020*9/16=573. Two photos give a width of 1005 and a height of 1005*3/8=376.
-        // Three or more give a width of 990 and a height of 990/4=247.
-        switch (photoList.size()){
-            case 1:
-                nPhotoHeight = nParentViewWidth*9/16;
-                break;
-            case 2:
-                nParentViewWidth = nParentViewWidth -  Tools.dp2Px(context, 5);
-                nPhotoHeight = nParentViewWidth*3/8;
-                break;
-            default:
-                nParentViewWidth = nParentViewWidth -  Tools.dp2Px(context, 10);
-                nPhotoHeight = nParentViewWidth/4;
-                break;
-        }
+        measureCells(photoList.size());
+    }
+
+    // Replaces the photos of the row; null empties it. Every cell is bound again, because a new
+    // count can change the size of all cells and moves the margin-free last cell.
+    public void setPhotos(List<PhotoInfo> photos){
+        this.photoList = photos;
+        measureCells(getItemCount());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,27 +65,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pictureImg.getLayoutParams();
-        // Together with the 5dp gaps, the cells fill the row. For exactly three photos at density
-        // 3, 3*330 + 2*15 = 1020, which is the base width.
-        switch (photoList.size()){
-            case 1:
-                params.width = nParentViewWidth;
-                break;
-            case 2:
-                params.width = nParentViewWidth/2;
-                break;
-            default:
-                params.width = nParentViewWidth/3;
-                break;
+        // The owner may have changed the list itself and notified. That needs a full
+        // notifyDataSetChanged, since cells that are not bound again keep their old size.
+        if (photoList.size() != nMeasuredCount){
+            measureCells(photoList.size());
         }
+        params.width = nPhotoWidth;
         // The last cell drops its margin so the row has no trailing gap.
         if (position == getItemCount()-1){
             params.rightMargin = 0;
         }else {
             params.rightMargin = Tools.dp2Px(mContext,5);
         }
-        // Every cell uses the height fixed at construction, while the width reads the current
-        // size. The two match the same photo count only while the list size stays the same.
+        // Width and height come from the same measurement, so they match the same photo count.
         params.height = nPhotoHeight;
         holder.pictureImg.setLayoutParams(params);
         PhotoInfo photo = photoList.get(position);
@@ -106,10 +96,37 @@
         return photoList!=null?photoList.size():0;
     }
 
+    // Works out the cell size for the given photo count. Together with the 5dp gaps, up to three
+    // cells fill the row.
+    // Example at density 3 on a 1080px screen: the row width is 1080-60=1020. One photo gives a
+    // cell of 1020 x 573. Two photos share 1005, which gives 502 x 376. Three or more are sized
+    // from 990, which gives 330 x 247, and 3*330 + 2*15 = 1020 again.
+    private void measureCells(int count){
+        int usableWidth;
+        switch (count){
+            case 1:
+                nPhotoWidth = nParentViewWidth;
+                nPhotoHeight = nParentViewWidth*9/16;
+                break;
+            case 2:
+                usableWidth = nParentViewWidth - Tools.dp2Px(mContext, 5);
+                nPhotoWidth = usableWidth/2;
+                nPhotoHeight = usableWidth*3/8;
+                break;
+            default:
+                usableWidth = nParentViewWidth - Tools.dp2Px(mContext, 10);
+                nPhotoWidth = usableWidth/3;
+                nPhotoHeight = usableWidth/4;
+                break;
+        }
+        nMeasuredCount = count;
+    }
+
     public void setOnItemClickListener(ExpOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
+    // The position is always a valid index into the list the adapter holds at the time of the tap.
     public interface ExpOnItemClickListener{
         abstract void onItemClick(int position);
     }
@@ -125,8 +142,10 @@
             pictureImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(getPosition());
+                    // A cell can outlive its photo until the next layout pass.
+                    int position = getPosition();
+                    if (itemClickListener!=null && position>=0 && position<getItemCount()){
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
